The request tests stop driving the main looper as soon as the one LiveData they wait for is set. Anything the reply posts to the looper after that has not run when the assertions start. A check that a value stays unset can pass only because the work behind it has not run yet. The error test can also read the toast before it is set. The tests should check the whole delivered outcome, including that a good reply shows no toast.

The helper `await` loops up to 500 rounds. In each round it sleeps 10 ms and idles the main looper, and it stops the moment its condition holds. It then asserts the condition and returns. Nothing runs on the main looper after that point. Every outcome check in these tests reads a LiveData value, and the reply is delivered through the main looper. So whatever the view model or BaseObserver queues there after setting the awaited value is still pending when the assertions run.

This matters most for the checks that something stays unset. In the good-reply test the wait ends once `getMemberInfo()` has a value. `assertNull(model.getMessage().getValue())` then runs straight away. Suppose the observer set memberInfo in one main-looper task and posted a message in a later one. Today that assertNull passes, because the later task has not run, not because nothing was set. With one more idle after the wait, the pending task runs and the assertion fails as it should.

The error test has the opposite problem. It waits only for `getMessage()` and then compares the server's text with both the message and `getUiState().getToast()`. If the toast is set in a follow-up task, the wait returns with message equal to the refusal text and toast still null. The toast check then fails for no real reason. That test should wait until both values it checks are set.

I see two ways to fix this. One is to add extra idles inside each test. The other is to keep one helper and have it drain the looper once more after the condition holds. I prefer the second. `await` is already the single place that drives the looper, and every test benefits: the network-failure test's `assertNull` on memberInfo becomes meaningful too. `idle()` runs only what is already queued, so the extra call is safe when nothing is pending. It does not change the timeout or the "no reply from the backend" failure text, and the assertTrue still comes before the final drain. Because the condition is checked before the drain, a timeout still fails in the same way.

The good-reply test also never says whether a toast appears. A successful member-info reply should not raise one, so I add an assertNull on the UI state's toast next to the existing message check. Its comment then covers both values. No existing check is dropped or loosened. The error test keeps its equality checks on message and toast and its null check on memberInfo. The failure test still compares its toast with `ErrorMessages.getErrorMessage(new java.io.IOException())`. Only the waiting and the one extra assertion change.

@@ -43,7 +43,10 @@
         TestBackend.start();
     }
 
-    /** Runs the main looper until the reply has been delivered there. */
+    /**
+     * Runs the main looper until the reply has been delivered there, then once more so that
+     * anything the delivery queued after the awaited value has run before the assertions.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round runs whatever the reply has
         // posted to the main looper.
@@ -53,6 +56,9 @@
         }
         // Fails with a readable message if no reply came in time.
         assertTrue("no reply from the backend", done.getAsBoolean());
+        // The awaited value may be set before the rest of the reply's work; without this last
+        // round, a check that something stays unset could pass only because it had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,8 +70,9 @@
         await(() -> model.getMemberInfo().getValue() != null);
 
         assertEquals("张伟", model.getMemberInfo().getValue().getData().getMemInfoVo().getRealName());
-        // A good reply leaves message unset.
+        // A good reply leaves message and the toast unset.
         assertNull(model.getMessage().getValue());
+        assertNull(model.getUiState().getToast().getValue());
     }
 
     @Test
@@ -75,7 +82,9 @@
         User.getInstance().storeUserToken(app, "signed-out");
         PersonInfoViewModel model = new PersonInfoViewModel();
         model.loadPersonInfo(UrlConfig.getInstance().getMemberInfoUrl(app), BaseObserver.ERROR_MODEL.TOAST);
-        await(() -> model.getMessage().getValue() != null);
+        // Both values checked below must have arrived, not just the first one set.
+        await(() -> model.getMessage().getValue() != null
+                && model.getUiState().getToast().getValue() != null);
 
         // BackendServer.refused() gives the refusal body; the view model must pass its message
         // field on unchanged.
